The sales list is loaded page by page: the owning screen appends each new page to the adapter. The list itself gives the user no sign of paging. Nothing shows that the next page is loading, that there is no more data, or that a load failed. After a failed load the user has no way to try again from the list. The list should be able to end with one status row that shows these states, and a failed load should be retryable by tapping that row. Screens that never use this row must keep exactly the rows and click positions they have today.

Today the adapter knows one kind of row. `TYPE_PROJECT` is the only view type and `getItemViewType` always returns it. `onCreateViewHolder` inflates `R.layout.item_project_view` only when the type matches, and otherwise falls back to a holder that stays null. `getItemCount` returns the size of `projects`, or 0 when the list is null or empty. Every adapter position is therefore a sales item and nothing else. `appendProjects` exists only because the owner loads in pages and adds each page with it. Yet the adapter has nowhere to say whether another page is coming. That gap is the whole need: paging is half supported, with data but no state.

The user sees a list that simply stops. A slow second page looks the same as a list with no more data, and so does a request that failed. The owning activity could show a toast or a separate view, but the natural place for this status is the end of the list itself, where the user's eye already is when scrolling triggers the next load. A retry affordance belongs in the same spot.

I will add an optional footer row with four states: hidden, loading, no more data, and failed. Hidden is the default. With the footer hidden, `getItemCount` returns exactly what it returns today. An owner that never touches the footer gets the same rows, the same positions and the same click reports.

That default matters because the activity that owns this adapter reads `adapter.getProjects().get(position)` inside its click listener. Because the footer always sits after the last sales row, it never shifts the position of any sales row. The position handed to `ProjectClickListener.onItemClick` is still a valid index into `getProjects()`. The footer has its own holder, and that holder never calls `listener`, so a tap on the status row cannot produce an out-of-range index in that code.

The adapter has to stop being typed to a single holder. It now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` take and return the general holder type, and `onBindViewHolder` casts to `ProjectViewHolder` once the footer case has been handled. `ProjectViewHolder` keeps its name, fields and click behaviour. The owner only constructs the adapter, sets the click listener and calls `getProjects`, `appendProjects` and `setProjects`, and all of those are unchanged. The narrower generic parameter is probably not relied on anywhere else, but that still has to be checked.

I considered keeping the single holder type and reusing `ProjectViewHolder` for the footer by hiding its five text views. I rejected it. It would bind `projects.get(position)` at a position past the end of the list, and the row-click handler would report that position to `listener`. It would also need the sales-row layout to hold a status text it does not have. A separate holder keeps the two kinds of row apart.

The footer view is built in code rather than inflated. It is a centred `TextView` with match-parent width, wrap-content height and padding of 12 dp converted through the display density. This avoids depending on a layout resource that does not exist yet. Centring needs `android.view.Gravity`, which becomes a new import. Since both branches of `onCreateViewHolder` now return a real holder, the old null-returning path disappears. The comment on `TYPE_PROJECT` that explained why null never escaped becomes false, so I rewrite it to describe the sales-row type.

The state is changed through `setFooterState` and read back through `getFooterState`, with public constants `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. Owners must call these by name. An unknown value throws `IllegalArgumentException` rather than quietly producing a row with undefined text. Setting the current state again does nothing.

For real changes, I compute whether the footer was shown before and whether it is shown after. Shown before and after calls `notifyItemChanged` at the footer position. Hidden to shown calls `notifyItemInserted`, and shown to hidden calls `notifyItemRemoved`. The footer position is the number of sales rows, which is where the footer sits in both cases. Granular notifications let the footer appear and vanish without redrawing every sales row. `setProjects` and `appendProjects` keep calling `notifyDataSetChanged`, which also rebinds the footer, so the header remark that both redraw all rows stays true.

`getItemCount` splits into a private `getProjectCount`, which keeps the old rule and comment that null and empty lists both give 0 rows, and the public count, which adds 1 while the footer is not hidden. `getItemViewType` returns `TYPE_FOOTER` for any position at or past the project count and `TYPE_PROJECT` otherwise. The footer may show even when the list is empty, for example "loading" during the very first page. In that case it sits at position 0 and is the only row, which is what a loading first page should look like.

Binding the footer maps the state to text. Loading shows 正在加载…, no more data shows 没有更多了, and failed shows 加载失败，点击重试. The hidden state never reaches binding, because no footer row exists then.

For retry, a tap on the footer calls a new `RetryListener.onRetry`, but only while the state is `FOOTER_FAILED` and a retry listener has been set. Taps while loading or at the end of data are ignored, which mirrors how sales-row clicks are ignored when `listener` is null. I keep retry in its own interface and setter. Adding a method to `ProjectClickListener` would break every anonymous implementation of it, including the one the activity creates. The listener field is public like `listener`, to match the file's style.

Two examples. A list of 10 items with no footer call gives `getItemCount` 10 today and 10 afterwards, and positions 0 to 9 are all `TYPE_PROJECT`. Calling `setFooterState(FOOTER_LOADING)` on that list does not exist today. Afterwards it makes `getItemCount` 11, notifies an insertion at position 10, and binds position 10 as 正在加载…. Switching to `FOOTER_FAILED` then changes position 10 in place to 加载失败，点击重试, and a tap there calls `onRetry`. Going back to `FOOTER_HIDDEN` removes position 10 and the count returns to 10.

A test should pin several things. With the default state, count and view types match today's for null, empty and non-empty lists. Each visible state adds exactly one trailing row of `TYPE_FOOTER`. The correct insert, change or remove notification fires at index `getProjectCount()`. Repeated identical states notify nothing. Out-of-range states throw. `onRetry` fires only from the failed state. A click on a sales row still reports its own index while a footer is shown.

@@ -2,12 +2,14 @@
  * Shows a list of sales items, each with its title, the month's sales count and amount, and the
  * total count and amount. Row clicks go through a ProjectClickListener that the owner sets with
  * setListener. The list can be replaced with setProjects or extended with appendProjects, and both
- * redraw all rows.
+ * redraw all rows. An optional last row, hidden by default, reports the paging state (loading, no
+ * more data, or a failed load that can be retried with a click); setFooterState controls it.
  */
 package com.obmelio.jiuzhounongji.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder> {
-
-    /**
-     * The only view type: getItemViewType always returns it, so onCreateViewHolder never returns
-     * null.
+public class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The type of every sales row; getItemViewType returns it for each position inside the list.
      */
     private static final int TYPE_PROJECT = 0;
+    /**
+     * The type of the paging row, which sits after the last sales row while the footer is shown.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No paging row; getItemCount equals the number of sales items. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_HIDDEN;
     private Context context;
     private List<ProjectData.ResultBeanX.ResultBean> projects;
 
@@ -61,21 +74,59 @@
 
 
     /**
+     * Shows, updates or hides the paging row after the last sales row. Rows of sales items keep
+     * their positions whatever the state.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getProjectCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
      * 创建ViewHolder
      */
     @Override
-    public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ProjectViewHolder itemHolder = null;
-        if (viewType == TYPE_PROJECT) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_view, parent, false);
-            itemHolder = new ProjectViewHolder(v);
-        }
-        return itemHolder;
-    }
-
-
-    @Override
-    public void onBindViewHolder(ProjectViewHolder projectViewHolder, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_view, parent, false);
+        return new ProjectViewHolder(v);
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        ProjectViewHolder projectViewHolder = (ProjectViewHolder) holder;
         // Amounts go through formatNumber, so a monthly amount of 1500.0 shows as 本月销售额：1500 and
         // 1500.5 shows as 本月销售额：1500.5; counts are concatenated as they are.
         projectViewHolder.nameText.setText("" + projects.get(position).getTitle());
@@ -91,6 +142,11 @@
      */
     @Override
     public int getItemCount() {
+        // The paging row, when shown, always comes after every sales row.
+        return getProjectCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    private int getProjectCount() {
         // Null and empty lists both give 0 rows.
         if (projects != null && projects.size() > 0) {
             return projects.size();
@@ -103,7 +159,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-
+        if (position >= getProjectCount()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_PROJECT;
     }
 
@@ -140,6 +198,34 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView stateText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            stateText = view;
+            view.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                stateText.setText("正在加载…");
+            } else if (state == FOOTER_NO_MORE) {
+                stateText.setText("没有更多了");
+            } else {
+                stateText.setText("加载失败，点击重试");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried, and only when a retry listener is set.
+            if (footerState == FOOTER_FAILED && retryListener != null) {
+                retryListener.onRetry();
+            }
+        }
+    }
+
     public interface ProjectClickListener {
         void onItemClick(View view, int position);
     }
@@ -149,6 +235,16 @@
 
     public void setListener(ProjectClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface RetryListener {
+        void onRetry();
+    }
+
+    public RetryListener retryListener;
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
